Tapping the share button on the game detail screen builds a fresh share payload, popup builder and bottom sheet on every tap, even while the previous sheet is still on screen or animating in. Quick double taps therefore inflate and stack several identical sheets. A tap that arrives while a share sheet is already showing should be ignored. Once the sheet is dismissed, the next tap should open a new one as it does now.

The share branch (type 3) does all of its work unconditionally. It creates a ShareBean, reads activity4.gameDetail three separate times to fill title, content and image, and creates a new XPopup.Builder. It resolves the black colour through getResources(), constructs a ShareBottomDialog, hands it the builder's popupInfo through asCustom and calls show(). Nothing connects one click to the previous one. The builder is set with isDestroyOnDismiss(true), so each sheet is torn down only after it is dismissed. A second tap during the show animation, or while the sheet is up, repeats the whole construction and layout inflation and puts a second sheet on top of the first. On a button that is easy to tap twice, that makes this branch the expensive part of the listener.

I want to keep a reference to the last sheet this listener showed and check it before doing any work. BasePopupView already reports its state through isShow(), which stays true from the moment show() is called until the popup is dismissed. That covers the animation window where most double taps land. One private field on the listener and an early return at the top of the branch are enough. I am not reusing the dismissed dialog. The builder destroys it on dismiss, and gameDetail may have loaded since then, so the payload must be rebuilt. Reuse would also mean changing isDestroyOnDismiss, which the existing comments describe as intended. While I am in this branch, I read gameDetail once into a local. That drops two redundant field reads and guarantees title, content and image all come from the same bean.

Here is the concrete behaviour. Two taps about 100 ms apart before the first sheet settles produce two ShareBottomDialog instances and two builders under the present lines. Under the new lines, the first tap builds, stores and shows the dialog. The second finds shareDialog.isShow() true and returns before creating anything. If the user dismisses the sheet and taps again, the stored dialog reports isShow() false, so a new payload and sheet are built exactly as today and replace the stored reference. Before the detail loads, a single tap still gives null title, content and image with the gid-based URL. That is unchanged, because the null checks now apply to the one local read.

The assignment to shareDialog has to come after asCustom and before show(). Then the reference is set by the time the popup's state flips to showing, and no other path can leave a stale non-null reference that reports showing. The field is private, so callers that construct the listener with an activity and a type are unaffected, and the other four branches are not touched. The existing comment about title, content and image staying null still holds.

A test should click a type 3 listener twice without dismissing and check that only one ShareBottomDialog is shown. It should then dismiss, click again, and check that a second sheet appears with the same title, content, share type 3, URL and image as before.

@@ -33,6 +33,10 @@
     public final int type;
 
     public final GameDetailYYActivity activity;
+
+    // The share sheet last shown by this listener, kept so a tap that arrives while it is still
+    // showing does not build and inflate a second one.
+    private BasePopupView shareDialog;
 
     @Override
     public final void onClick(View view) {
@@ -91,18 +95,23 @@
                 GameDetailYYActivity activity4 = this.activity;
                 GameDetailYYActivity.Companion launcher4 = GameDetailYYActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
+                // A sheet that is still showing (or animating in) is left alone; building another
+                // would repeat the payload, the popup setup and the layout inflation for nothing.
+                BasePopupView current = this.shareDialog;
+                if (current != null && current.isShow()) {
+                    return;
+                }
                 ShareBean shareBean = new ShareBean();
+                // gameDetail is read once so title, content and image come from the same bean.
                 GameDetailBean gameDetailBean = activity4.gameDetail;
                 // Title, content and image come from gameDetail and stay null until the detail
                 // loads. The share URL uses only gid, so it is always set.
                 shareBean.setTitle(gameDetailBean == null ? null : gameDetailBean.getGamename());
-                GameDetailBean gameDetailBean2 = activity4.gameDetail;
-                shareBean.setContent(gameDetailBean2 == null ? null : gameDetailBean2.getGamenotice());
+                shareBean.setContent(gameDetailBean == null ? null : gameDetailBean.getGamenotice());
                 shareBean.setShareType(3);
                 String gameId = activity4.gid;
                 shareBean.setUrl("https://portal.example/cdcloudv2/welcome/jump?gid=" + gameId);
-                GameDetailBean gameDetailBean4 = activity4.gameDetail;
-                shareBean.setImageUrl(gameDetailBean4 == null ? null : gameDetailBean4.getPic1());
+                shareBean.setImageUrl(gameDetailBean == null ? null : gameDetailBean.getPic1());
                 XPopup.Builder builder = new XPopup.Builder(activity4);
                 // Styling is set directly on the builder's popupInfo: a black navigation bar, no
                 // dimmed background, and the popup is destroyed when it is dismissed.
@@ -114,6 +123,8 @@
                 // asCustom hands the builder's popupInfo to the dialog, so the options above must
                 // be set before this call for them to apply.
                 builder.asCustom(dialog);
+                // Stored before show() so the next tap sees it as showing from this point on.
+                this.shareDialog = dialog;
                 dialog.show();
                 return;
             default:
